The CodeIndex tests do not clean up after themselves. Each test opens an index on its sample checkout, but only the test about closing ever closes one, so the others leave their databases open while JUnit deletes the temporary folder. The span test also writes a file beside the checkout root, and nothing ensures that this place lies inside the temporary folder. Every test should close what it opens and write only inside its own temporary folder. The close test should also show that the query works until the index is closed.

The index property is a lazy value that builds a SampleCheckout directly in dir and opens it on first use. The class has no teardown method, and the only close call sits in the test named `close closes the database`. Any other test that touches index therefore finishes with its index still open. JUnit then deletes dir, which probably holds the database file. On Linux this usually goes unnoticed, but on Windows an open file cannot normally be deleted, so the cleanup itself can fail a test whose assertions all passed.

The second leak is in the span test, which writes outside.kt to index.root.parent. SampleCheckout receives dir itself, so index.root is probably dir, although that still has to be checked in SampleCheckout. If it is, the parent is the system's temporary directory, which JUnit does not delete. With dir at /tmp/junit123, the present line writes /tmp/outside.kt. That file stays there after the run, and parallel runs on the same machine all write to it.

For the first leak I want an @AfterEach method that closes the index. JUnit runs such methods before it removes a @TempDir folder, so the order is right. Calling index.close() unconditionally would have an awkward effect, though: a test that never touched index would build a whole checkout just to close it, and a test whose checkout failed to build would attempt the build again during teardown. I therefore keep the Lazy object in a property of its own, delegate index to it, and close only when isInitialized() is true. The property still opens on first use, because dir is injected only after the test instance has been constructed.

The close test needs separate treatment. If it kept closing the shared index, the teardown would close the same index a second time, and I do not know whether CodeIndex.close accepts that. I would rather not make the suite depend on an answer that no test here states. Giving this test an index of its own solves it: the shared one is never initialised there, so the teardown does nothing. The alternative, a flag that records whether the index is already closed, would be more state for the same result.

The close test is also weaker than it looks. It accepts any Exception, and it never checks that containsFile(MAIN) works on that index beforehand. If containsFile threw for an unrelated reason, the test would still pass. Asserting that containsFile(MAIN) is true just before the close ties the exception to the closing. I keep the broad Exception type, because the existing comment says on purpose that the error type is not pinned down.

For the second leak, a small helper creates a named folder under dir and opens the checkout there. With dir at /tmp/junit123, the shared checkout is built in /tmp/junit123/checkout. If that folder is the root, its parent is /tmp/junit123 and the file becomes /tmp/junit123/outside.kt, which goes away with dir. The relative path ../outside.kt still leads from the root to the file, so the null assertion on readSpan keeps its meaning. The helper also serves the close test, which passes a different folder name.

Because the location depends on how SampleCheckout picks its root, the span test should check it and not rely on my assumption. Before writing, it asserts that the real path of the root's parent starts with the real path of dir. I compare real paths because a temporary directory can be reached through a symbolic link, as on macOS, and the index might have resolved its root. If the root were dir itself, the parent /tmp would not start with /tmp/junit123, and the test would fail before leaving a file behind.

One gap remains: if the new assertion before the close fails, that one index stays open. I accept this, since a finally block would bring back the double close on the normal path. The comment on the property and the file's header should describe the new life cycle, including that each index is closed after its test.

@@ -1,7 +1,8 @@
 /*
- * Builds a new sample checkout in a temporary folder for each test and opens a CodeIndex on it, so
- * every test has its own database. The tests cover how spans are read and limited, lookups by id,
- * name and file, and that close makes later queries throw.
+ * Builds a new sample checkout in a temporary folder for each test, opens a CodeIndex on it and
+ * closes it after the test, so every test has its own database and none stays open. The tests cover
+ * how spans are read and limited, lookups by id, name and file, and that close makes later queries
+ * throw.
  */
 package app.git
 
@@ -9,7 +10,9 @@
 import app.git.SampleCheckout.Companion.MAIN
 import app.git.SampleCheckout.Companion.TEST
 import java.nio.file.Path
+import kotlin.io.path.createDirectory
 import kotlin.io.path.writeText
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
@@ -24,9 +27,25 @@
     lateinit var dir: Path
 
     /**
-     * Lazy so that dir has been injected before the checkout is built.
+     * Lazy so that dir has been injected before the checkout is built. Kept apart from index so that
+     * closeIndex can tell whether the test opened it.
      */
-    private val index by lazy { SampleCheckout(dir).open() }
+    private val lazyIndex = lazy { openCheckout("checkout") }
+    private val index by lazyIndex
+
+    /**
+     * Runs before JUnit deletes dir, so no database is open by then.
+     */
+    @AfterEach
+    fun closeIndex() {
+        if (lazyIndex.isInitialized()) index.close()
+    }
+
+    /**
+     * Builds a checkout in a new folder under dir and opens it. The folder is not dir itself, so that
+     * a file written beside the checkout is still deleted with dir.
+     */
+    private fun openCheckout(folder: String) = SampleCheckout(dir.resolve(folder).createDirectory()).open()
 
     @Test
     fun `reads a span of an indexed file`() {
@@ -60,7 +79,10 @@
         index.root.resolve("unindexed.kt").writeText("class Unindexed\n")
         assertNull(index.readSpan("unindexed.kt", 1, 1, 1))
         assertNull(index.getFileContent("unindexed.kt"))
-        index.root.parent.resolve("outside.kt").writeText("class Outside\n")
+        // The next file lies beside the root, which must still be inside dir to be cleaned up.
+        val besideRoot = index.root.parent
+        assertTrue(besideRoot.toRealPath().startsWith(dir.toRealPath()))
+        besideRoot.resolve("outside.kt").writeText("class Outside\n")
         // A path that is indexed but leads outside the root still reads as null.
         index.database.update("INSERT INTO files (path) VALUES (?)", "../outside.kt")
         assertNull(index.readSpan("../outside.kt", 1, 1, 1))
@@ -88,8 +110,12 @@
 
     @Test
     fun `close closes the database`() {
-        index.close()
+        // An index of its own, since closeIndex would close the shared one a second time.
+        val ownIndex = openCheckout("closed")
+        // The same query works before the close, so the exception below comes from closing.
+        assertTrue(ownIndex.containsFile(MAIN))
+        ownIndex.close()
         // Any exception passes, since the error type of the closed database is not pinned down.
-        assertThrows(Exception::class.java) { index.containsFile(MAIN) }
+        assertThrows(Exception::class.java) { ownIndex.containsFile(MAIN) }
     }
 }
